Building an immutable set from an element array always drops repeated elements without a word. Usually that is wanted, but some callers pass input that is supposed to be distinct already, such as literal constant lists or keys taken from another collection. For them a repeat is a bug, and today it hides behind a smaller set than expected. Please add a strict way to build the same kind of set that fails, naming the index of the offending element, when an element equals an earlier one. The existing lenient behaviour must stay exactly as it is.

Today create(int, Object...) reads the first size elements and hashes each into an open-addressed table. When a slot already holds an element that equals the current one, the loop breaks and the element is skipped. Only first occurrences are written back to the front of the array, and uniqueCount only counts those. Depending on the final count, the caller gets a SingletonImmutableSet, a rebuilt smaller set, or a RegularImmutableSet. Nothing tells the caller that anything was dropped. A set built from ten values may end up with two, and the caller never learns of it.

Silent deduplication is the documented contract, and ImmutableSet builds on the same idea, so I won't change it. What is missing is an opt-in strict mode for callers who treat a duplicate as an input error. The natural point to detect it is the existing.equals(element) branch. The loop already knows there that this element repeats an earlier one, and it knows the index. No second pass and no comparison of sizes afterwards are needed.

Comparing uniqueCount with size after the loop would also reveal duplicates. But by then the index of the first repeat is lost, and the array has already been compacted and partly nulled by Arrays.fill. Failing inside the probe loop is cheaper and more precise. It also mirrors how a null element is already reported: Failures.failNull("at index " + index) followed by return null. I follow the same pattern with Failures.fail, which the file already calls with a plain message and follows with a dummy return.

For the shape of the API, I keep create(int size, Object... elements) with its signature unchanged, so every current caller compiles and behaves as before. The body moves into a private static construct(int size, boolean rejectDuplicates, Object[] elements). The public create delegates with false. A new public createWithoutDuplicates(int, Object...) delegates with true. I don't add a boolean overload of create itself. A varargs overload next to a boolean one invites ambiguity whenever a Boolean is passed as an element. I also give the private method a different name. Within this file, a call like create(uniqueCount, elements) should never be able to land on a private overload with unboxing.

The recursive rebuild has to pass the flag through. Right now it calls create(uniqueCount, elements), and if that stayed it would silently switch back to lenient mode. In strict mode the rebuild is effectively unreachable: without duplicates uniqueCount equals size, and chooseTableSize(size) cannot be below half of itself. Still, the call should say construct(uniqueCount, rejectDuplicates, elements) so the two modes can't diverge if the rebuild rule ever changes.

The size 0 and size 1 branches return before the loop, and no duplicate is possible there, so strict mode gives the same results: the shared EMPTY and a singleton. A null element still fails through failNull, whatever the mode. If both a null and a duplicate are present, whichever comes first by index is reported, because the null check runs before probing. In strict mode the caller's array is left effectively untouched when the failure happens. Every element before the failing index was unique, so uniqueCount equalled index at each write, and each element was written back to its own position. The failure returns before Arrays.fill runs.

Two examples make the difference concrete. With create(3, "a", "b", "a"), chooseTableSize(3) starts from highestOneBit(2) = 2 and doubles to 4. Since 4 × 0.7 = 2.8 is below 3, it doubles again to 8. The third element finds "a" in the table and is skipped, so uniqueCount is 2. chooseTableSize(2) is 4, which is not below 8 / 2 = 4, so there is no rebuild, and the result is a RegularImmutableSet with mask 7 and two elements. That stays the same. With createWithoutDuplicates(3, "a", "b", "a"), the same probe reaches the equal "a" at index 2 and fails with "duplicate element at index 2". A second example: create(2, "x", "x") returns a singleton of "x", while the strict form fails with "duplicate element at index 1".

The comments need touching too. The class header should mention the strict variant. The create Javadoc should say outright that repeats are dropped with the first occurrence kept, which it only implies today. The "Open addressing: skip duplicates" comment becomes false in strict mode and needs adjusting. The comment on the recursive rebuild stays accurate and can remain.

Tests should pin several things. Lenient create is unchanged for inputs with and without repeats, including the two-equal-elements case that yields a singleton. The strict form returns the same set as create for distinct input of sizes 0, 1, 2 and some larger count. It fails naming the index of the first repeat, not the first occurrence, for a repeat at the end and for one in the middle. A null still reports through the null path in strict mode. After a strict failure, the prefix of the input array still holds the original elements.

Nothing stored or serialized changes. The sets produced are the same classes with the same hashSum, mask and table. Only a new entry point appears, and existing callers of create, including ImmutableSet's own construction path, are not affected.

@@ -2,6 +2,8 @@
  * Base for immutable hash sets. create() removes duplicates from an element array using an
  * open-addressed table sized by chooseTableSize(). It returns the shared empty set, a singleton,
  * or a RegularImmutableSet that keeps insertion order in the array and lookup slots in the table.
+ * createWithoutDuplicates() builds the same sets but fails on a repeated element instead of
+ * dropping it.
  * The sum of element hashes is carried along so equals() can reject two regular sets quickly, and
  * asList() builds a list view once and caches it.
  */
@@ -16,9 +18,23 @@
 
     /**
      * Only the first size elements are read, and each must be non-null; the array is rewritten in
-     * place and may be kept as the set's storage.
+     * place and may be kept as the set's storage. Repeated elements are dropped, keeping the first
+     * occurrence.
      */
     public static ImmutableSetBase create(int size, Object... elements) {
+        return construct(size, false, elements);
+    }
+
+    /**
+     * Like create(int, Object...), but fails when an element equals one seen earlier instead of
+     * silently dropping it, for callers whose input is meant to be distinct already. The failure
+     * names the index of the repeat; elements before it are left where they were.
+     */
+    public static ImmutableSetBase createWithoutDuplicates(int size, Object... elements) {
+        return construct(size, true, elements);
+    }
+
+    private static ImmutableSetBase construct(int size, boolean rejectDuplicates, Object[] elements) {
         if (size == 0) {
             return RegularImmutableSet.EMPTY;
         }
@@ -38,7 +54,8 @@
                 // The hash is scrambled with multiply and rotate steps so the low bits picked by
                 // the mask are well mixed.
                 int probe = (int) ((Integer.rotateLeft((int) (hash * (-862048943)), 15) * 461845907) & 4294967295L);
-                // Open addressing: skip duplicates, keep first occurrences in order.
+                // Open addressing: skip duplicates (or fail on them when rejectDuplicates is set),
+                // keep first occurrences in order.
                 while (true) {
                     int slot = probe & mask;
                     Object existing = table[slot];
@@ -52,6 +69,10 @@
                         break;
                     }
                     if (existing.equals(element)) {
+                        if (rejectDuplicates) {
+                            Failures.fail("duplicate element at index " + index);
+                            return null;
+                        }
                         break;
                     }
                     // Linear probing; a free slot is always reached because the table size keeps
@@ -69,7 +90,7 @@
             // If duplicates shrank the set enough, rebuild smaller: 10 inputs with 2 distinct
             // values use a 16-slot table, while 2 need only 4, and 4 < 8 triggers the rebuild.
             if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                return create(uniqueCount, elements);
+                return construct(uniqueCount, rejectDuplicates, elements);
             }
             Object[] uniqueElements = uniqueCount <= 0 ? Arrays.copyOf(elements, uniqueCount) : elements;
             return new RegularImmutableSet(hashSum, mask, uniqueCount, uniqueElements, table);
